When a capture screen returns a result that cannot be turned into a CaptureResult, onActivityResult still exits the screen and then simply returns. This happens when the intent is missing, when an expected extra is absent, or when the result code is unknown. Nothing is published on resultSubject, so whoever set up the callback cannot tell that a capture ended, let alone why. Let that code optionally be told about each such result, with the ActivityResult itself and a distinguishable cause. Existing two-argument construction must keep working, and dispatchers that do not opt in must behave as they do today.

The capture-screen branch of onActivityResult starts by calling exitCurrentScreen on the launcher's navigator, and only then looks at the result code. By the time it discovers that a result is unusable, the screen is already gone. Several paths then end in a bare return, so nothing reaches resultSubject. A subscriber sees the same silence as if the capture were still running.

The silent paths fall into a few groups. Codes -2, -1 and 445 all read result.data and return if it is null. Code -2 also returns when its serializable extra is not an UnknownCameraException. A success intent can have the video_path extra while getStringExtra gives null. A success intent with no recognised payload is logged and dropped. Finally, every code other than -2, -1, 0, 445 and 446 goes to the else branch and returns.

Only the unrecognised payload leaves any trace, and that trace is a log line listing the extra keys. A log helps someone reading it afterwards, but running code cannot react to it. The code that creates the dispatcher is the natural place to decide whether to relaunch the capture, show a message or leave the flow, so that code needs a signal it can act on.

The most obvious alternative is to publish an existing value such as CaptureResult.Error.CaptureFailed for all these cases. I reject it because it changes what every current subscriber of resultSubject receives. It would also merge a missing intent with the deliberate 446 code, which already means CaptureFailed. Adding a new CaptureResult variant has a similar cost, because exhaustive when expressions over that type elsewhere would probably need another branch.

I therefore add an optional third constructor parameter, unhandledResultListener, which defaults to null. It is a fun interface with one method that takes the ActivityResult and a reason. Passing the whole result matters, because the listener may want the numeric code or the intent's extras, and the dispatcher should not have to guess which details are useful.

The reason is an enum, UnhandledResultReason, with one value per kind of failure: MISSING_INTENT, MISSING_CAMERA_EXCEPTION, MISSING_VIDEO_PATH, UNRECOGNISED_PAYLOAD and UNKNOWN_RESULT_CODE. I use a single MISSING_INTENT for codes -2, -1 and 445, because the failure is the same in all three and resultCode on the passed result tells them apart. Three separate values would only repeat information that the listener already has.

Take a result with code -1 and no intent. Under the present lines the screen is exited, result.data is null, and the method returns with no emission. Under the new lines the screen is exited in the same way, and then the listener receives that result with MISSING_INTENT. If no listener was given, the method returns exactly as it does now.

Take a result with code 7 as a second example. Today it reaches the else branch and returns, whatever its intent holds. With a listener it is reported as UNKNOWN_RESULT_CODE, and the listener can read 7 from result.resultCode. Without a listener the outcome is again just the exit from the screen. A cancelled capture with code 0 still becomes CaptureResult.Canceled and is never reported, because cancelling is a proper outcome.

Construction has to stay compatible. The class is created with a target and a type, and a Kotlin default value alone covers only Kotlin callers that are recompiled. With @JvmOverloads the two-argument constructor also remains as a real JVM constructor, so Java callers and already compiled Kotlin callers keep linking against it. The new parameter comes last, and target and type stay as JvmField properties with the same names.

All the reporting goes through one small private function, reportUnhandled, which calls the listener if there is one. It returns Unit, so each early exit can be written as a return of that call, and the elvis expressions keep their shape. This also keeps the definite assignment of captureResult intact, since every reporting path still leaves the method before the shared onNext at the end.

For any given result, the dispatcher itself either publishes on resultSubject or calls the listener, never both. That makes the listener safe for starting a recovery step, because no CaptureResult for the same capture follows it from this method. The listener runs synchronously after the screen has been exited, so it can navigate again without competing with that exit. An exception thrown by the listener goes to whoever invoked onActivityResult, and I do not want to swallow it.

Two neighbouring behaviours stay as they are on purpose. A missing certificate message under 445 still becomes an empty string and still yields InvalidCertificate, so only a missing intent is reported there. The liveness challenges extra is read with a cast to a non-null type, which throws when the extra is absent. Turning that exception into a report would change a failure that exists today, and this option only covers results that are currently dropped without one.

Type 13 hands its result to PoaHostFragment, and the listener plays no part there, because this class cannot know what that handler considers unusable. The same goes for the other callback methods, which have no ActivityResult to report. I state this in the documentation of the parameter, so that nobody passes a listener with another type and expects calls. The comments that describe a dropped result also have to mention the report.

A test should drive onActivityResult with a recording listener and check the reason for each case: no intent under -2, -1 and 445, a wrong extra under -2, a null video path, an intent with unrelated extras, and an unknown code such as 7. Each case should also assert that resultSubject stays empty and that the passed ActivityResult is the same instance. A second group should use the two-argument constructor to show that these inputs still return quietly, and should check that codes 0 and 446 publish their results without calling a listener.

@@ -5,7 +5,9 @@
  * on the target's class. The code chosen at construction must match both the interface the caller
  * invokes and the runtime class of target, otherwise a cast fails with ClassCastException. Codes
  * not listed in a method fall to that method's else branch, while onFragmentResult and run ignore
- * the type entirely.
+ * the type entirely. An instance that handles capture-screen results can also be given an
+ * UnhandledResultListener, which is told about every result that is dropped because no
+ * CaptureResult can be built from it.
  */
 package com.ixsafen.android.sdk.capture.component.active.video.capture.presentation.capture
 
@@ -75,8 +77,19 @@
 
 /**
  * Shared callback implementation; [type] selects which handler runs for [target].
+ *
+ * @param target object that the selected handler works on
+ * @param type code of the handler to run
+ * @param unhandledResultListener told about each capture-screen result that ends without a
+ * [CaptureResult]. Only the capture-screen branch of [onActivityResult] consults it, so it has no
+ * effect for type 13 or for the other callbacks. With null, the default, such results are dropped
+ * without a report.
  */
-class CallbackDispatcher(@JvmField val target: Any, @JvmField val type: Int) :
+class CallbackDispatcher @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val type: Int,
+    private val unhandledResultListener: UnhandledResultListener? = null
+) :
     Predicate<Any>,
     AnnotationView.f_2,
     fe.c_2,
@@ -84,6 +97,50 @@
     Consumer<Any>,
     FragmentResultListener,
     ActivityResultCallback<ActivityResult> {
+
+    /**
+     * Receives the capture-screen results that [onActivityResult] cannot turn into a
+     * [CaptureResult].
+     */
+    fun interface UnhandledResultListener {
+
+        /**
+         * Called synchronously, after the capture screen has been exited. The dispatcher publishes
+         * nothing on the launcher's resultSubject for the same [result].
+         */
+        fun onUnhandledResult(result: ActivityResult, reason: UnhandledResultReason)
+    }
+
+    /**
+     * Tells why a capture-screen result ended without a [CaptureResult].
+     */
+    enum class UnhandledResultReason {
+        /**
+         * The result code needs an intent, but the result carries none. The code itself can be
+         * read from the reported result.
+         */
+        MISSING_INTENT,
+
+        /**
+         * A camera failure was returned without an UnknownCameraException in its intent.
+         */
+        MISSING_CAMERA_EXCEPTION,
+
+        /**
+         * A successful result has the video path extra, but no string can be read from it.
+         */
+        MISSING_VIDEO_PATH,
+
+        /**
+         * A successful result holds neither a document, nor a video, nor a complete face photo.
+         */
+        UNRECOGNISED_PAYLOAD,
+
+        /**
+         * The result code is not one that a capture screen is known to return.
+         */
+        UNKNOWN_RESULT_CODE
+    }
 
     /**
      * The branches for codes 0, 3, 16 and the else branch carry their logic inline, while 4, 7 and
@@ -258,8 +315,17 @@
     }
 
     /**
+     * Passes a dropped capture-screen result to the listener, if there is one. Returns Unit so that
+     * the early exits of [onActivityResult] can return this call directly.
+     */
+    private fun reportUnhandled(result: ActivityResult, reason: UnhandledResultReason) {
+        unhandledResultListener?.onUnhandledResult(result, reason)
+    }
+
+    /**
      * Type 13 hands the result to PoaHostFragment; every other code treats it as the return of a
-     * capture screen and publishes a CaptureResult on the launcher's resultSubject.
+     * capture screen and publishes a CaptureResult on the launcher's resultSubject. A result from
+     * which no CaptureResult can be built is reported to the [UnhandledResultListener] instead.
      */
     override fun onActivityResult(result: ActivityResult) {
         when (type) {
@@ -271,20 +337,24 @@
                 launcher.navigator.exitCurrentScreen()
                 val captureResult: CaptureResult
                 // -1 and 0 are Activity.RESULT_OK and RESULT_CANCELED; -2, 445 and 446 are matched
-                // by value, and any other code returns without emitting.
+                // by value, and any other code is reported as unhandled without emitting.
                 when (result.resultCode) {
                     -2 -> {
                         // For -2, a missing intent or an extra that is not an
-                        // UnknownCameraException ends the call with nothing emitted.
-                        val data = result.data ?: return
+                        // UnknownCameraException ends the call with nothing emitted; each of the
+                        // two is reported with its own reason.
+                        val data = result.data
+                            ?: return reportUnhandled(result, UnhandledResultReason.MISSING_INTENT)
                         val exception =
-                            data.getSerializableExtra("ixsafen_exception_result") as? UnknownCameraException ?: return
+                            data.getSerializableExtra("ixsafen_exception_result") as? UnknownCameraException
+                                ?: return reportUnhandled(result, UnhandledResultReason.MISSING_CAMERA_EXCEPTION)
                         captureResult = CaptureResult.Error.CameraException(exception)
                     }
                     -1 -> {
                         // Success data is checked in a fixed order, document type first, then a
                         // video path, then a face photo, and the first match emits and returns.
-                        val data = result.data ?: return
+                        val data = result.data
+                            ?: return reportUnhandled(result, UnhandledResultReason.MISSING_INTENT)
                         if (IntentHelper.getDocTypeFrom(data) != null) {
                             val documentDataBundle = IntentHelper.getDocumentDataBundle(data)
                             val artifact = CaptureActivity.getUploadedArtifact(data)
@@ -305,7 +375,10 @@
                             return
                         }
                         if (data.hasExtra("video_path")) {
-                            val videoPath = data.getStringExtra("video_path") ?: return
+                            // The extra can exist without holding a string, which is reported
+                            // rather than treated as a face photo.
+                            val videoPath = data.getStringExtra("video_path")
+                                ?: return reportUnhandled(result, UnhandledResultReason.MISSING_VIDEO_PATH)
                             val challenges =
                                 data.getSerializableExtra("ixsafen_liveness_challenges") as LivenessPerformedChallenges
                             launcher.resultSubject.onNext(CaptureResult.FaceVideo(videoPath, challenges))
@@ -319,20 +392,21 @@
                             launcher.resultSubject.onNext(CaptureResult.FacePhoto(artifact))
                             return
                         }
-                        // With no recognised payload the extra keys are logged and nothing is
-                        // emitted.
+                        // With no recognised payload the extra keys are logged, the result is
+                        // reported as unhandled and nothing is emitted.
                         Timber.Forest.i("Failed to parse intent that contains " + result.data?.extras?.keySet())
-                        return
+                        return reportUnhandled(result, UnhandledResultReason.UNRECOGNISED_PAYLOAD)
                     }
                     0 -> captureResult = CaptureResult.Canceled
                     445 -> {
-                        val data = result.data ?: return
+                        val data = result.data
+                            ?: return reportUnhandled(result, UnhandledResultReason.MISSING_INTENT)
                         // A missing message becomes an empty string rather than ending the call.
                         val message = data.getStringExtra("INVALID_CERTIFICATE_MESSAGE") ?: ""
                         captureResult = CaptureResult.Error.InvalidCertificate(message)
                     }
                     446 -> captureResult = CaptureResult.Error.CaptureFailed
-                    else -> return
+                    else -> return reportUnhandled(result, UnhandledResultReason.UNKNOWN_RESULT_CODE)
                 }
                 // Reached only for -2, 0, 445 and 446 once their result is built; success paths
                 // emit and return on their own.
